Whoever starts the app through the splash screen cannot choose which main tab it lands on: the first tab always opens, and a stored ad comes before it. Let the starting intent carry a "mainindex" string, a single digit, that opens that tab directly without the ad page. First entry must still show the guide, and starts without a usable value must behave as today.

The splash screen picks its destination from two inputs only: the FIRST_ENTER preference and the ad that ADMgr returns. It never looks at the intent that started it. When it does reach MainActivity it always puts "0" under "mainindex", so a shortcut or notification that wants another tab has no way to say so. The destination already takes a tab index through that extra; what is missing is a way for the request to get through the splash screen.

I reuse the same key and the same string form on the incoming intent, because that is the contract this screen already has with MainActivity, and a second name for the same thing would only confuse callers. The alternative of forwarding the value to AdvertisingActivity as well, and letting it open the tab afterwards, depends on that page reading and passing on the extra, which it probably does not do today. Going straight to the main page keeps the whole decision here. It does mean that a start with a requested tab shows no ad, which is reasonable when someone has asked for a specific place.

The guide check stays first. On first entry the guide opens even if a tab is requested, and the request is dropped, since the guide is for people who have never used the app. The value comes from outside, and MainActivity probably turns it into a number, so I accept only one digit from 0 to 9 and treat everything else as no request. An int extra counts as no request too, because getStringExtra gives null for it. This screen does not know how many tabs exist, so how MainActivity handles a digit beyond its last tab still has to be checked.

Take a start that is not a first entry, with an ad stored and "mainindex" set to "2". Under the present lines the ad is not null, so AdvertisingActivity opens and the "2" is lost; with no ad stored, MainActivity opens with "0". Under the new lines both cases open MainActivity with "2". With "cart" instead, the value fails the digit check, so the stored ad opens as now, or MainActivity gets "0" when there is none. The activity is also started in tests both with no particular intent and with a launcher intent; the first has no such extra and the second probably has none, so both should keep their present route.

The comments that describe the routing have to mention the new condition, because a stored ad alone no longer decides between the ad page and the main page. Tests should pin down four things: a requested tab wins over a stored ad and arrives unchanged as a string, first entry still opens the guide despite a request, an unusable value such as "cart" or an empty string leaves the ad route intact, and a start without the extra and without an ad still sends "0".

@@ -1,8 +1,9 @@
 /*
  * Launch screen that picks the first real screen and then finishes. onCreate starts location and
  * fires an asynchronous request for the launch ad. It then routes using the ad stored by an
- * earlier launch: the guide page on first entry, the ad page if a stored ad exists, otherwise the
- * main page. Because the request completes later, an ad fetched now only shows on a later launch.
+ * earlier launch: the guide page on first entry, the ad page if a stored ad exists and the starting
+ * intent asks for no main tab, otherwise the main page. Because the request completes later, an ad
+ * fetched now only shows on a later launch.
  * loadWelcomeAd stores that ad, or clears the stored one when the response has no picture.
  */
 package com.lanralin;
@@ -31,6 +32,7 @@
 
 /**
  * 启动入口：第一次打开进引导页；之后有保存的启动广告就进广告页，没有就进首页。
+ * 不是第一次打开、且启动 Intent 带有效的 mainindex 时，跳过广告页，直接进首页对应的 tab。
  * 同时发起定位，并向服务器要下一次启动显示的广告。
  */
 public class SplashActivity extends BasicActivity {
@@ -45,23 +47,37 @@
         // Reads the ad saved by an earlier launch. The request just sent completes later, so its
         // result is for next time.
         AdvertisingEnty ad = ADMgr.getADList(this);
+        String tab = getRequestedTab();
         Intent intent;
         // The flag defaults to true, so the guide page shows until something stores false under
         // FIRST_ENTER.
         if (PreferencesUtil.getInstance(this).getBoolean("FIRST_ENTER", true)) {
             intent = new Intent(this, GuidePageActivity.class);
-        } else if (ad != null) {
+        } else if (ad != null && tab == null) {
             intent = new Intent(this, AdvertisingActivity.class);
             // The ad is passed to the ad page as a Serializable extra.
             intent.putExtra("advertisings", ad);
         } else {
             intent = new Intent(this, MainActivity.class);
-            // The tab index is passed as the string "0", not as an int.
-            intent.putExtra("mainindex", "0");
+            // The tab index is passed as a string, not as an int. Without a request it is "0".
+            intent.putExtra("mainindex", tab != null ? tab : "0");
         }
         startActivity(intent);
         // finish() removes the splash screen from the back stack, so Back does not return to it.
         finish();
+    }
+
+    /**
+     * 启动 Intent 里指定的首页 tab（字符串 mainindex，一位数字）；没有指定或者格式不对时返回 null。
+     */
+    private String getRequestedTab() {
+        String tab = getIntent().getStringExtra("mainindex");
+        // The value comes from outside the app's own screens, so anything but one digit is
+        // treated as no request.
+        if (tab == null || !tab.matches("[0-9]")) {
+            return null;
+        }
+        return tab;
     }
 
     /**
